When a new chapter list arrives that no longer contains the chapter being read, the chapter screen keeps using the place that chapter had in an earlier list. It marks a chapter id that may belong to another chapter or to none, scrolls to an index that can lie past the end of the list, and still offers the current chapter as a sort stop. Each list should be judged on its own: if the chapter is not in it, the screen behaves as if it was never found. If it comes back later, it should be found again.

The chapter being read is remembered in two fields. currentChapter holds its trimmed title and an id, and currentChapterPosition holds its index, with minus one meaning that nothing has matched. Both id and index are learned inside onNewChapters, while the emitted titles are mapped to UiChapter items. The title is the only thing known from the start, because onInitial stores it before any list has arrived.

The cause of the problem is that the mapping only ever writes those fields on a match. When a title equals the stored one, the id and the index are updated; when no title does, nothing happens, and whatever an earlier list left behind stays. The comment on the index says that minus one means no emitted title has matched, which is literally true across all emissions, but the rest of onNewChapters reads the field as if it described the list just received.

Take a list of ten chapters with the current one at index 4. The present code publishes currentChapter 5, scrollPosition 4 and sort BOTTOM, which is right. Now an empty list arrives. The mapping lambda never runs, so the index is still 4 and the id still 5. The state then says that the list is empty, that chapter 5 is current, and that the screen should scroll to 4.

A shorter list without the title is just as bad. With three chapters, none of them the one being read, the present code again publishes currentChapter 5 and scrollPosition 4, although the last index is 2 and the last id is 3. If the new list has ten chapters and the title has merely been reworded at the source, id 5 does exist, so whatever chapter now holds that number is presented as the one being read. That is the quieter failure, since nothing looks broken.

The sort cycle inherits the same mistake. After that three-chapter list, the stored sort is BOTTOM, so the first click goes to index 2 and the second to 0. Because currentChapterPosition is still 4, TOP is followed by CURRENT and not by BOTTOM, and the third click asks for index 4 in a list that ends at 2. The rule that skips CURRENT when there is no match is sound; it is simply fed a stale answer.

How often such a list turns up depends on the stream. A reset probably clears the stored chapters and makes the stream emit an empty list before a later fetch fills it, and a fetch may bring back changed titles; both still have to be checked against the use cases. The fix does not depend on either, because onNewChapters should give a consistent state for any sequence of lists it is handed.

The smallest cure would be to set the index to minus one and the id to 0 at the top of onNewChapters. It works, but it leaves three mutable fields, the list, the id and the index, that are only correct if every path remembers to refresh all of them. That is exactly the slip that caused this. I prefer to make the list and the chapter's place in it a single value that is replaced whole on each emission, so that an old index cannot sit beside a new list.

That value is a small private class, ChapterList, holding the items and currentPosition, with minus one still standing for not found. The id follows from the two: currentId is the id of the item at that position, or 0 when there is none. The two functions that choose the scroll target and the next sort depend on nothing but the list and the position, so they belong in the class as well, and they keep their names and their rules.

What has to survive between emissions is the title alone, so currentChapter shrinks to currentTitle. This matters for a chapter that disappears and returns. If an empty list is followed by one that has the title at index 4, the lookup finds it again and the state goes back to id 5, scroll position 4 and sort BOTTOM. Forgetting the title along with the position would lose the reader's place for good.

The lookup uses indexOfLast over the trimmed titles. The mapping today overwrites the match each time it meets an equal title, so the last of several duplicates wins, and indexOfLast keeps that choice; a plain indexOf style search would silently move the marker to the first one. It also returns minus one when nothing matches, which is the convention the sort rules already rely on. A blank stored title is treated as before: it matches only a blank chapter title.

Under the new code the empty list gives currentChapter 0, scrollPosition 0 and sort BOTTOM, and every click after it stays at 0. The three-chapter list without the title also gives 0, 0 and BOTTOM. Its first click goes to index 2 and stores TOP, its second goes to 0 and stores BOTTOM, and CURRENT never comes up. For a list that does hold the chapter, the values are the ones published today, including when the chapter has moved: at index 6 it gives id 7 and scroll position 6.

In onNewChapters the starting sort is CURRENT when the new list has a match and TOP when it does not. The scroll position can then come from getScrollPosition for that sort, which yields the matched index in the first case and 0 in the second. That removes a second spelling of the same fallback, and the first scroll and the later clicks go through one rule. Before any list arrives, the default ChapterList is empty with no match, just as the fields start out now.

Nothing changes in how the view model is used. ChaptersDialog obtains it through viewModels, and the constructor, the events and the two state flows keep their shape. What the screen will notice is only the corrected values: after a list without the chapter, currentChapter is 0 and the scroll position 0. An id of 0 is already what it receives when the title has never matched, so it presumably copes with it.

A test should drive the stream with several lists in a row, since a single emission cannot show the fault. I would pin down a match at index 4 followed by an empty list, followed by a shorter list without the title with three sort clicks after it, and followed by a list where the title returns. Two more cases guard what must not move: duplicate titles still resolve to the last one, and a title with surrounding spaces still matches.

@@ -1,10 +1,10 @@
 /*
  * Holds the chapter-list screen state for one book. The Initial event stores the book id and the
  * trimmed title of the chapter being read. It then starts collecting the chapter stream and asks
- * for chapters to be fetched. Each emitted list is numbered, the current chapter is found by
- * title, and uiState gets the items, a success state, a scroll position and the sort the next
- * click will apply. actionState carries the loading flag and snackbar messages, while listLoading
- * blocks new fetches, resets and sort clicks until the running job ends.
+ * for chapters to be fetched. Each emitted list is numbered, the current chapter is looked up in
+ * it afresh by title, and uiState gets the items, a success state, a scroll position and the sort
+ * the next click will apply. actionState carries the loading flag and snackbar messages, while
+ * listLoading blocks new fetches, resets and sort clicks until the running job ends.
  */
 package com.tornevia.android.bookbox.bookchapters.presentation
 
@@ -40,15 +40,15 @@
     private var bookId: Long = 0
     private var listLoading = false
 
-    private var chapters = listOf<UiChapter>()
-    /**
-     * Id stays 0 until an emitted title matches the stored one.
-     */
-    private var currentChapter = UiChapter(0, "")
-    /**
-     * Minus one means no emitted title has matched the current chapter.
-     */
-    private var currentChapterPosition = -1
+    /**
+     * Trimmed title of the chapter being read. It outlives every emission, so a chapter missing
+     * from one list can be found again in a later one.
+     */
+    private var currentTitle = ""
+    /**
+     * The latest emitted list and the current chapter's place in it, always replaced together.
+     */
+    private var chapterList = ChapterList()
 
     private val _actionState = MutableStateFlow(ChaptersActionUiState())
     val actionState = _actionState.asStateFlow()
@@ -73,7 +73,7 @@
         // fetch; an Initial with bookId 0 leaves the guard open.
         if (this.bookId == 0L) {
             this.bookId = bookId
-            this.currentChapter = currentChapter.copy(title = chapter.trim())
+            this.currentTitle = chapter.trim()
             subscribeToItemsUpdate()
             onRequestChapters()
         }
@@ -168,61 +168,43 @@
         // the one after scrolls to 0.
         _uiState.update {
             it.copy(
-                scrollPosition = getScrollPosition(it.sort),
-                sort = getNextSort(it.sort)
+                scrollPosition = chapterList.getScrollPosition(it.sort),
+                sort = chapterList.getNextSort(it.sort)
             )
         }
     }
 
     private fun onNewChapters(items: List<String>) {
         // Chapter ids are 1-based, list positions 0-based
-        chapters = items.mapIndexed { index, item ->
-            val id = index + 1
-            val title = item.trim()
-            // Titles are compared after trimming on both sides; if several match, the last one
-            // wins.
-            if (title == currentChapter.title) {
-                currentChapter = currentChapter.copy(id = id)
-                currentChapterPosition = index
-            }
+        val chapters = items.mapIndexed { index, item ->
             UiChapter(
-                id = id,
-                title = title
-            )
-        }
+                id = index + 1,
+                title = item.trim()
+            )
+        }
+        // The chapter is looked up in this list alone, so a match from an earlier list never
+        // carries over. Titles are compared after trimming on both sides; if several match, the
+        // last one wins.
+        val list = ChapterList(
+            items = chapters,
+            currentPosition = chapters.indexOfLast { it.title == currentTitle }
+        )
+        chapterList = list
         // Sort first describes where this emission scrolls, then getNextSort turns it into the
         // next click's target. A match at index 4 scrolls to 4 and stores BOTTOM; with no match
         // the list scrolls to 0 and stores BOTTOM too, because TOP skips CURRENT.
         val sort = when {
-            currentChapterPosition >= 0 -> ChaptersSort.CURRENT
+            list.currentPosition >= 0 -> ChaptersSort.CURRENT
             else -> ChaptersSort.TOP
         }
         _uiState.update { state ->
             state.copy(
-                items = chapters,
-                state = LoadingState.Success(isEmpty = chapters.isEmpty()),
-                currentChapter = currentChapter.id,
-                scrollPosition = currentChapterPosition.takeIf { it >= 0 } ?: 0,
-                sort = getNextSort(sort)
-            )
-        }
-    }
-
-    private fun getNextSort(sort: ChaptersSort): ChaptersSort {
-        return when (sort) {
-            // CURRENT is skipped when no chapter matched, so the cycle is only TOP and BOTTOM.
-            ChaptersSort.TOP -> if (currentChapterPosition >= 0) ChaptersSort.CURRENT else ChaptersSort.BOTTOM
-            ChaptersSort.CURRENT -> ChaptersSort.BOTTOM
-            ChaptersSort.BOTTOM -> ChaptersSort.TOP
-        }
-    }
-
-    private fun getScrollPosition(sort: ChaptersSort): Int {
-        return when (sort) {
-            ChaptersSort.TOP -> 0
-            ChaptersSort.CURRENT -> currentChapterPosition.takeIf { it >= 0 } ?: 0
-            // Last index of the list, or 0 when it is empty.
-            ChaptersSort.BOTTOM -> if (chapters.isNotEmpty()) chapters.count() - 1 else 0
+                items = list.items,
+                state = LoadingState.Success(isEmpty = list.items.isEmpty()),
+                currentChapter = list.currentId,
+                scrollPosition = list.getScrollPosition(sort),
+                sort = list.getNextSort(sort)
+            )
         }
     }
 
@@ -243,4 +225,40 @@
         }
         return Pair(0, 0)
     }
+
+    /**
+     * One emitted list and the current chapter's place in it. It is built whole from each
+     * emission, so the position never refers to another list.
+     */
+    private class ChapterList(
+        val items: List<UiChapter> = emptyList(),
+        /**
+         * Minus one means this list does not hold the current chapter.
+         */
+        val currentPosition: Int = -1
+    ) {
+
+        /**
+         * Id of the current chapter, or 0 when this list does not hold it.
+         */
+        val currentId = items.getOrNull(currentPosition)?.id ?: 0
+
+        fun getNextSort(sort: ChaptersSort): ChaptersSort {
+            return when (sort) {
+                // CURRENT is skipped when no chapter matched, so the cycle is only TOP and BOTTOM.
+                ChaptersSort.TOP -> if (currentPosition >= 0) ChaptersSort.CURRENT else ChaptersSort.BOTTOM
+                ChaptersSort.CURRENT -> ChaptersSort.BOTTOM
+                ChaptersSort.BOTTOM -> ChaptersSort.TOP
+            }
+        }
+
+        fun getScrollPosition(sort: ChaptersSort): Int {
+            return when (sort) {
+                ChaptersSort.TOP -> 0
+                ChaptersSort.CURRENT -> currentPosition.takeIf { it >= 0 } ?: 0
+                // Last index of the list, or 0 when it is empty.
+                ChaptersSort.BOTTOM -> if (items.isNotEmpty()) items.count() - 1 else 0
+            }
+        }
+    }
 }
